Device registration gives up after a single try. If the call to the messaging service fails once, for example because the network is still coming up or the service is briefly unavailable, no token is obtained for the rest of the process. No token is stored, and the user is told to enable Play services even though nothing is wrong with them. Temporary failures should be retried a few times with growing pauses before the app reports failure. Errors that waiting cannot fix, such as a wrong sender id, should still fail at once. A slow registration must not hold up the app's other background work.

Registration happens in the anonymous AsyncTask built by registerInBackground. doInBackground makes exactly one call to gcmObj.register with the sender id. If that call throws an IOException, the exception text goes into msg, regId keeps the empty value it started with, and onPostExecute takes the failure branch. That branch shows the toast asking the user to enable Google Play services and prints the long "Reg ID Creation Failed" text. Nothing tries again. The constructor only calls registerInBackground when the static regId is empty, and the constructor itself probably runs once per launch from Splash. So one failed call leaves the process without a token until the next cold start.

That is too fragile for a call that goes over the network at startup. The most common failure from the old messaging client is the error string SERVICE_NOT_AVAILABLE. The library exposes it as GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE, and the service's own guidance is to retry it with exponential backoff. The toast text is also misleading in that case, because Play services are available. The constructor only gets as far as registering after checkPlayServices has returned true.

I plan to turn the single call into a bounded loop inside doInBackground. There will be at most MAX_ATTEMPTS attempts, which I set to 5. Each failure with a retryable error waits before the next attempt, and the wait doubles each time. The first wait is BACKOFF_MILLI_SECONDS, 2000 ms, plus a random jitter below 1000 ms from a static Random. The jitter keeps many devices that failed together from retrying in lockstep. The loop leaves as soon as register returns. At that point regId and msg both hold the token, just as today.

Not every IOException is worth waiting for. An invalid sender or an authentication failure gives the same answer on the fifth attempt as on the first, and pausing up to three quarters of a minute before saying so only delays the message. A small private static helper, isRetryable, decides this. It returns true only when the exception message equals ERROR_SERVICE_NOT_AVAILABLE. Any other message, including null, ends the loop at once. I considered retrying every IOException, since that would be simpler. I rejected it because the library names the one error it expects callers to retry, and anything else points to a configuration or account problem that waiting cannot fix.

Where the loop runs matters as well. Today the task is started with execute, and on current platform versions that queues it on the app-wide serial executor. A registration that now keeps one background thread busy for tens of seconds would stall every other AsyncTask the app queues behind it. So I start the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and keep the same null arguments. The retry waits then cost one pool thread and block nothing else. onPostExecute still runs on the main thread afterwards, so storing the preference and showing the toast behave as they do now.

The result handling after the loop does not change. onPostExecute still tests regId rather than msg, stores it under the same "devicetoken" key on success, and shows the same toast and prints the same text on final failure. The stored format and the user-facing texts stay identical. Only the point at which failure is declared moves. The only new output is one console line per failed attempt, naming the attempt number and the error, which helps when reading device logs. I keep the comment about msg carrying the error text while regId keeps its previous value, because inside the loop that is still exactly what happens on every failure.

Interruption is the one edge case inside the wait. If Thread.sleep is interrupted, for instance because the pool is shutting down, I restore the thread's interrupt flag and leave the loop. msg then holds the last error and regId is still empty, so the normal failure path follows. I also skip the sleep after the last attempt, since there is nothing left to wait for. The gcmObj null check moves out of the try block and runs once before the loop. getInstance declares no IOException, so nothing it could throw was caught there anyway.

Here is an example with the current code. The first register call throws with message SERVICE_NOT_AVAILABLE. doInBackground returns "Error :SERVICE_NOT_AVAILABLE", regId stays "", and the user gets the Play services toast right away. With the new code the same first failure prints "Registration attempt 1 of 5 failed: SERVICE_NOT_AVAILABLE" and sleeps between 2000 and 2999 ms. If the second call then returns a token, msg and regId both equal that token and onPostExecute saves it under "devicetoken". The user sees no toast.

A second example is a misconfigured sender id, where register throws with message INVALID_SENDER. The current code fails after one call. The new code also makes exactly one call: isRetryable returns false, the loop breaks without sleeping, and the result is "Error :INVALID_SENDER" with the usual toast. The worst case is a service that stays unavailable. That means five calls and four waits of roughly 2, 4, 8 and 16 seconds. Each wait is scaled by the same jitter, since it is added once and then doubled with the rest. The total waiting is between 30000 and 44985 ms before the toast appears.

There is a cost. The failure toast comes later when the service is really down, and Splash may have moved on by then. onPostExecute already uses only the context and the preferences, and the toast is shown through Utils with the stored context, so a late result probably behaves the same as an early one does today. It still needs checking that Utils.showToast tolerates a finished activity context. The same holds for preference writes, which already happen whenever the callback arrives.

Other places also need care. The class comment and the javadoc on registerInBackground should state that registration retries with backoff, so readers of the constructor do not assume a single call. The static regId field and its use in the constructor stay as they are, so the test that resets regId to "" by reflection still drives a fresh registration the same way. A new import of java.util.Random is needed. AsyncTask is already imported, so THREAD_POOL_EXECUTOR needs nothing more.

For tests I would pin down four behaviours with a stubbed GoogleCloudMessaging. A single SERVICE_NOT_AVAILABLE followed by success ends with the token stored. A non-retryable message leads to exactly one register call. Five consecutive SERVICE_NOT_AVAILABLE failures lead to exactly five calls, an empty regId and the failure branch. An interrupt during the wait stops further calls. Sleeping makes real-time tests slow, so those cases would probably run the background method directly with the interrupt flag or a short-circuited stub rather than waiting out the full backoff.

@@ -13,15 +13,29 @@
 import com.bravivik.utils.Utils;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
- * This class is getting device token from GCM Server
+ * This class is getting device token from GCM Server. Temporary failures of the GCM service are
+ * retried a few times with an exponentially growing pause before registration is reported as failed.
  *
  */
 
 public class GenerateDeviceToken {
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times registration is attempted before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before the second attempt; it is doubled after every further failure.
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    /**
+     * Adds jitter to the first pause so devices that failed together do not retry in lockstep.
+     */
+    private static final Random random = new Random();
     private Context context;
     private GoogleCloudMessaging gcmObj;
     /**
@@ -83,7 +97,8 @@
 
     /**
      * getting the registration ID from GCM against the Sender ID in the background
-     * and storing it in the preferences.
+     * and storing it in the preferences. A SERVICE_NOT_AVAILABLE error is retried up to
+     * MAX_ATTEMPTS times with exponential backoff; any other error fails at once.
      */
 
     private void registerInBackground() {
@@ -93,20 +108,36 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                String msg;
-                try {
-                    // Covers the case where gcmObj was not set before the task started.
-                    if (gcmObj == null) {
-                        gcmObj = GoogleCloudMessaging.getInstance(context);
+                String msg = "";
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                // Covers the case where gcmObj was not set before the task started.
+                if (gcmObj == null) {
+                    gcmObj = GoogleCloudMessaging.getInstance(context);
+                }
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // GCM sender id
+                        regId = gcmObj.register("YOUR_GCM_SENDER_ID");
+                        // getting registered device id
+                        msg = regId;
+                        break;
+                    } catch (IOException ex) {
+                        // On failure msg carries the error text while regId keeps its previous value,
+                        // so onPostExecute tests regId rather than msg.
+                        msg = "Error :" + ex.getMessage();
+                        System.out.println("Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+                        // errors a later attempt cannot fix, and the last attempt, end the loop
+                        if (!isRetryable(ex) || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        try {
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // GCM sender id
-                    regId = gcmObj.register("YOUR_GCM_SENDER_ID");
-                    // getting registered device id
-                    msg = regId;
-                } catch (IOException ex) {
-                    // On failure msg carries the error text while regId keeps its previous value,
-                    // so onPostExecute tests regId rather than msg.
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
@@ -126,6 +157,18 @@
                     System.out.println("Reg ID Creation Failed.\n\nEither you haven't enabled Internet or GCM server is busy right now. Make sure you enabled Internet and try registering again after some time.");
                 }
             }
-        }.execute(null, null, null);
+        // Retries can keep this task busy for a long time, so it runs on the thread pool instead of
+        // blocking the app's other tasks on the default serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * Only an unavailable GCM service is worth waiting for; errors such as a wrong sender id
+     * or failed authentication give the same result on every attempt.
+     *
+     * @return boolean
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
     }
 }
